A single bad reading can crash a page, and readings that are fine may never show. If an area's oxygen value is present but not a number (for example "N/A"), building the page throws and takes the screen down. An empty oxygen value leaves the layout's default text, while an empty temperature shows "-". The temperatures of the page that is visible first can stay at the layout default, because the "now visible" signal often arrives before the page's views exist and is never applied again. Every reading should either show its value or a clear "-", and the visible page should always fill in its temperatures.

The page shows two kinds of readings for one area. Oxygen is written once, in initView: for the top and the bottom value, a non-empty string goes through Float.parseFloat into the progress line, and the raw string plus "mg/L" goes into the label. Temperatures are written from setUserVisibleHint. Each branch posts a runnable to the main-thread handler. When the page becomes visible, the runnable animates each non-empty temperature with a "°" suffix over 2000 and shows "-" for an empty one. When the page is hidden, it resets both temperature labels to "0".

The first weakness is the oxygen parsing. TextUtils.isEmpty only filters null and empty strings. A value such as "N/A", "--" or "6,5" reaches Float.parseFloat, and the NumberFormatException escapes initView. Nothing in the fragment catches it, so the page never finishes building and probably the whole screen goes down. "NaN" is a trickier case. It parses without complaint and sends NaN straight into setProgress, which a progress line cannot draw sensibly.

The second weakness is that empty readings are treated differently. An empty temperature shows "-". An empty oxygen value is skipped, so the label and progress line keep whatever the layout gives them. To someone looking at the page, a missing oxygen value does not look missing.

The third weakness is timing. A pager adapter usually calls setUserVisibleHint(true) on the current page before its view is created. The posted runnable then often runs while tvTemperTop is still null, or while areaModel is still null because initView has not read the arguments yet. The null check skips the update, and nothing runs it again later. The hint does not change while the page stays current, so the first visible page can keep its default temperature text until the user swipes away and back. The comment above the checks describes this window, but only half of it is handled: the crash is avoided, but the update is lost.

I want one rule for every reading. It shows the value if the value is a usable number, and "-" otherwise. I also want the visible page to fill its temperatures even when its hint arrived too early. The fragment's job is to show these six views, so the fix belongs here and not in the model or the adapter.

For parsing, I add a small helper, parseReading. It returns a Float, or null when the string is empty, when Float.parseFloat throws, or when the result is NaN or infinite. The oxygen path and the temperature path both use it, so the two cannot drift apart. I considered wrapping the existing parseFloat calls in try/catch inline. That repeats the same handling twice and still leaves the temperatures unchecked. NumberAnimTextView probably parses its number string too, and may reject the same inputs, so the temperature path benefits from the check as well.

Oxygen moves into a helper, showOxygen, that takes the progress view, the label and the raw string. A usable number goes into setProgress, and the raw string plus "mg/L" goes into the label. That is the same text as today, so "6.5" still becomes "6.5mg/L" and not a reformatted float. An unusable value sets progress to 0 and the label to "-". For temperatures, showTemperature does what the visible branch does today: setNumberString, then setPostfixString("°"), then setDuration(2000). An unusable value gets "-".

For the timing problem, I move the bodies of both runnables into showTemperatures and resetTemperatures. Each one returns early when areaModel or either temperature view is null. That keeps the existing protection against a hint arriving before the views are bound or after onDestroyView unbinds them. The runnables now just call these methods. At the end of initView, if getUserVisibleHint() is true, I call showTemperatures directly. initView already writes to pvCenter1, so the views are bound by the time it runs, and it has just read areaModel. The skipped update therefore gets applied at the first moment it can succeed.

I chose this over remembering a pending flag in setUserVisibleHint. getUserVisibleHint already holds exactly that information, and a separate flag could disagree with it after a quick show and hide. I also considered moving the temperature fill into onResume. But onResume runs for offscreen pages that a pager keeps alive, so hidden pages would animate too.

Some edge cases need thought. A page that a FragmentPagerAdapter creates offscreen has its hint set to false, so initView does not animate it, which matches today. It is possible that both the posted visible runnable and initView run for the same page. In that case the animation probably starts twice in quick succession and ends on the same value. That looks acceptable, and it is far better than never showing the value. Hiding still leaves a page without an area model untouched, and still resets both labels to "0" otherwise. resetTemperatures keeps that condition. The old visible-branch condition used a single & between the model check and the view checks. That gave the right result but read like a mistake; the early return in showTemperatures uses ordinary short-circuit checks.

Two examples show the difference. With top oxygen "6.5" and top temperature "24.3" on the first visible page, today the oxygen line shows 6.5 with "6.5mg/L". The temperature is animated only if the visible runnable happens to run after binding; otherwise it keeps the default text. After the fix the oxygen result is the same, and "24.3°" always animates in, because initView sees the hint is true. With top oxygen "N/A", today initView throws NumberFormatException. After the fix the top progress line is 0 and its label reads "-", and the rest of the page fills normally. With an empty bottom oxygen value, today the default view stays. After the fix it shows "-" with an empty line.

Two things a caller could notice are deliberate. Empty oxygen values now show "-" instead of the layout default. Non-numeric temperature strings now show "-" instead of being handed to the animator. The "0" reset on hide, the "mg/L" and "°" suffixes and the 2000 duration stay as they are. The argument keys do not change, so the parent adapter's putInt under INTENT_INT_INDEX and the "model" parcelable work as before.

Other parts of the file need to follow. The comment in initView about non-numeric strings throwing becomes false and has to say what happens now. The comment in onDestroyView mentions the posted runnables checking the views, and it should now point to the temperature updates. I add a constant for "-" so the placeholder is written once.

Tests should check that "6.5" gives progress 6.5 and "6.5mg/L", that "N/A", "NaN" and an empty string each give "-" and progress 0 without throwing, that a non-numeric temperature shows "-", and that a fragment whose hint is true before its view is created shows its temperatures once the view exists. A hidden page with a model should still read "0" for both temperatures.

@@ -52,6 +52,11 @@
     private EnvironmentDetailModel.AreaListBean areaModel;
     private Handler handler;
 
+    /**
+     * Shown in place of a reading that is missing or not a usable number.
+     */
+    private static final String EMPTY_READING = "-";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_environment_aquaculture_item2;
@@ -64,17 +69,15 @@
         areaModel = getArguments().getParcelable("model");
 
         if (null != areaModel) {
-            // Empty or null strings are skipped and leave the default view; a non-numeric string
-            // makes Float.parseFloat throw. For example, "6.5" sets progress 6.5 and shows
-            // "6.5mg/L".
-            if (!TextUtils.isEmpty(areaModel.getTopOxygen())) {
-                pvCenter1.setProgress(Float.parseFloat(areaModel.getTopOxygen()));
-                tvCenterValue1.setText(areaModel.getTopOxygen() + "mg/L");
-            }
-            if (!TextUtils.isEmpty(areaModel.getBottomOxygen())) {
-                pvBottom1.setProgress(Float.parseFloat(areaModel.getBottomOxygen()));
-                tvBottomValue1.setText(areaModel.getBottomOxygen() + "mg/L");
-            }
+            // Empty, null or non-numeric strings show "-" with an empty progress line instead of
+            // failing. For example, "6.5" sets progress 6.5 and shows "6.5mg/L".
+            showOxygen(pvCenter1, tvCenterValue1, areaModel.getTopOxygen());
+            showOxygen(pvBottom1, tvBottomValue1, areaModel.getBottomOxygen());
+        }
+        // A visibility hint that arrived before the views were bound was skipped, so a page that
+        // is already visible fills its temperatures here.
+        if (getUserVisibleHint()) {
+            showTemperatures();
         }
     }
 
@@ -85,44 +88,84 @@
             BaseApplication.getmMainThreadHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // The views are null before ButterKnife binds them and after onDestroyView
-                    // unbinds them, so the update is skipped in those windows.
-                    if (areaModel != null & tvTemperTop != null && tvTemperBottom != null) {
-                        //判断温度文本是否为空,避免解析时出现异常
-                        if (!TextUtils.isEmpty(areaModel.getTopTemperValue())) {
-                            // The number string is animated with a "°" suffix and a duration of
-                            // 2000; an empty value shows "-" instead.
-                            tvTemperTop.setNumberString(areaModel.getTopTemperValue());
-                            tvTemperTop.setPostfixString("°");
-                            tvTemperTop.setDuration(2000);
-                        } else {
-                            tvTemperTop.setText("-");
-                        }
-                        if (!TextUtils.isEmpty(areaModel.getBottomTemperValue())) {
-                            tvTemperBottom.setNumberString(areaModel.getBottomTemperValue());
-                            tvTemperBottom.setPostfixString("°");
-                            tvTemperBottom.setDuration(2000);
-                        } else {
-                            tvTemperBottom.setText("-");
-                        }
-                    }
+                    showTemperatures();
                 }
             });
         } else {//不可见时
             BaseApplication.getmMainThreadHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // A page with no area model is left untouched when hidden; otherwise both
-                    // temperature labels reset to "0".
-                    if (areaModel != null) {
-                        if (tvTemperTop != null && tvTemperBottom != null) {
-                            tvTemperTop.setText("0");
-                            tvTemperBottom.setText("0");
-                        }
-                    }
+                    resetTemperatures();
                 }
             });
         }
+    }
+
+    /**
+     * Animates both temperatures in. The views are null before ButterKnife binds them and after
+     * onDestroyView unbinds them, and the area model is null before initView reads it, so the
+     * update is skipped in those windows; initView repeats it for a page that is already visible.
+     */
+    private void showTemperatures() {
+        if (areaModel == null || tvTemperTop == null || tvTemperBottom == null) {
+            return;
+        }
+        showTemperature(tvTemperTop, areaModel.getTopTemperValue());
+        showTemperature(tvTemperBottom, areaModel.getBottomTemperValue());
+    }
+
+    /**
+     * A page with no area model is left untouched when hidden; otherwise both temperature labels
+     * reset to "0".
+     */
+    private void resetTemperatures() {
+        if (areaModel == null || tvTemperTop == null || tvTemperBottom == null) {
+            return;
+        }
+        tvTemperTop.setText("0");
+        tvTemperBottom.setText("0");
+    }
+
+    //判断温度文本是否为数字,避免解析时出现异常
+    private void showTemperature(NumberAnimTextView textView, String value) {
+        if (parseReading(value) == null) {
+            textView.setText(EMPTY_READING);
+            return;
+        }
+        // The number string is animated with a "°" suffix and a duration of 2000.
+        textView.setNumberString(value);
+        textView.setPostfixString("°");
+        textView.setDuration(2000);
+    }
+
+    private void showOxygen(ProcessLineView progressView, TextView valueView, String value) {
+        Float reading = parseReading(value);
+        if (reading == null) {
+            progressView.setProgress(0);
+            valueView.setText(EMPTY_READING);
+            return;
+        }
+        progressView.setProgress(reading);
+        valueView.setText(value + "mg/L");
+    }
+
+    /**
+     * Returns the reading as a number, or null when it is empty, not a number, NaN or infinite.
+     */
+    private Float parseReading(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        float reading;
+        try {
+            reading = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+            return null;
+        }
+        return reading;
     }
 
     @Override
@@ -141,8 +184,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the view fields, which the posted runnables check before touching the
-        // views.
+        // Unbinding nulls the view fields, which the temperature updates check before touching
+        // the views.
         unbinder.unbind();
     }
 
